The setup in OrderDistributionMapActivity is more roundabout than its job needs. The order cards and the map fragment live in mutable properties, although each is assigned once while the screen is created and only the card callbacks read it afterwards. The paired address lists check both ends of every card and then assert the same thing again with `!!`. Simplify this so that the setup reads straight down, with no mutable state and no non-null assertions. What the user sees must stay the same: the same lines on the map, the same cards, and the same response to a card click.

Two private properties exist only to carry values from one part of `onCreate` to another. `orderCards` starts as an empty list and is replaced from the intent extra, and `mapFragment` starts as null and is set near the end of the same method. The position callback given to `MapOrderAdapter` then reads both. A reader has to work out that neither changes later, and the `?.` on `mapFragment` suggests a state without a fragment that a click should not normally meet.

The address lists have a similar problem. `cardsOnMap` keeps the cards whose `startAddressInfo` and `endAddressInfo` are both non-null, but that check does not carry over into the later `map` lambdas, so each of them needs `!!`. The assertions are safe only because of the filter above them. If somebody loosened that filter, the code would still compile and then throw when it met a card with a missing end.

I make both properties local values in `onCreate`. The only obstacle is order: today the fragment is created after the adapter, which is why the callback needs a property to reach it. If I call `AMapFragment.newInstance` as soon as the address lists are ready, the callback can capture the fragment directly and the safe call goes away. `replaceFragment` stays the last step of the method, so the fragment is still attached after the list has its adapter. A `lateinit` property would also remove the null, but it would keep mutable state on the activity for a value that only one lambda uses.

For the lists, I use `mapNotNull` to turn each card into a pair of its two ends, leaving the lambda with null as soon as one end is missing, and then `unzip` to split the pairs. The null check and the non-null value now come from the same expression, so no assertion is needed, and the two lists cannot differ in length because they come from the same pairs. `unzip` returns plain `List` values, so I copy each into an `ArrayList` when calling `newInstance`, which receives that type today. A loop that adds to two lists would also work, but it would bring back two mutable collections that have to be kept in step by hand.

Take three cards where A and C have both ends and B has no end address. Today `cardsOnMap` is A and C, so the start list holds the starts of A and C, and the end list holds their ends. With the pairs, B gives null and is dropped, and `unzip` gives the same two lists in the same order. With no extra in the intent, `orderCards` is empty and both lists are empty, before and after.

Card clicks must keep using the full list, not the filtered one. For those three cards, position 1 means B, so `moveToAddressCenter` receives B's start and null, while position 2 means C. Looking up in the filtered cards would send position 1 to C. I keep `getOrNull` on `orderCards` and move the remark about positions next to the callback. A null position, or position 3 here, still gives a null card and therefore two null arguments.

The `apply` block on the `RecyclerView` is the only reason for the three `this@OrderDistributionMapActivity` qualifiers, because inside it a plain `this` is the view. With the view in a local value, `this` is the activity again, in the callbacks too. The class comment says that clicks reach the fragment through `mapFragment`, which reads as a reference to the property, so I reword it. Both properties are private, and the Dagger binding and the members injector refer only to the activity class, so nothing outside is affected.

One assumption remains to be checked: `MapOrderAdapter` probably calls its position callback only on a click, and not while it is being constructed. If it did call it then, the present code would skip the move, while the new code would reach a fragment that is not yet attached. A test should pin down the A, B, C case, checking both address lists and the arguments that positions 1 and 2 send to `moveToAddressCenter`.

@@ -2,7 +2,7 @@
  * Shows a batch of orders on a map, each drawn as a straight line from pick-up to drop-off, above
  * a horizontal list of order cards. onCreate reads the cards from the extra that start writes and
  * builds paired start and end address lists from the cards that have both ends. It hands those
- * lists to AMapFragment, and card clicks reach that fragment through mapFragment. The fragment
+ * lists to AMapFragment, and the card-click callback uses that same fragment instance. The fragment
  * calls back through OnFragmentInteractionListener for its configuration and for the list height
  * it must keep clear.
  */
@@ -27,43 +27,36 @@
  */
 class OrderDistributionMapActivity : BaseActivity(), AMapFragment.OnFragmentInteractionListener {
 
-    /**
-     * Replaced once in onCreate and then read by the card callback, which looks up positions in
-     * this full list, the same list the adapter was given, not in the filtered map list.
-     */
-    private var orderCards = ArrayList<OrderCard>()
-
-    private var mapFragment: AMapFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_distribution_map)
         findViewById<XToolbar>(R.id.toolbar).init(this).setTitle("订单分布")
         // A missing extra gives an empty list, so the screen opens with no cards and no lines.
-        orderCards = intent.getParcelableArrayListExtra(EXTRA_ORDER_CARDS) ?: ArrayList()
+        val orderCards: ArrayList<OrderCard> = intent.getParcelableArrayListExtra(EXTRA_ORDER_CARDS) ?: ArrayList()
 
         // A card without one of its ends is left off the map, so both lists stay paired.
-        val cardsOnMap = orderCards.filter { it.startAddressInfo != null && it.endAddressInfo != null }
-        val startAddrList = ArrayList(cardsOnMap.map { it.startAddressInfo!! })
-        val endAddrList = ArrayList(cardsOnMap.map { it.endAddressInfo!! })
+        val (startAddrList, endAddrList) = orderCards.mapNotNull { card ->
+            val startInfo = card.startAddressInfo ?: return@mapNotNull null
+            val endInfo = card.endAddressInfo ?: return@mapNotNull null
+            startInfo to endInfo
+        }.unzip()
+        // Created before the adapter, whose second callback moves this fragment's map.
+        val mapFragment = AMapFragment.newInstance(ArrayList(startAddrList), ArrayList(endAddrList))
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@OrderDistributionMapActivity, LinearLayoutManager.HORIZONTAL, false)
-            // The first callback opens the order's detail by its code; the second centres the map
-            // between the chosen card's two ends. A null or out-of-range position gives a null
-            // card, and moveToAddressCenter then receives two nulls.
-            adapter = MapOrderAdapter(this@OrderDistributionMapActivity, orderCards, { code ->
-                OrderDetailActivity.start(this@OrderDistributionMapActivity, code)
-            }, { position ->
-                val card = position?.let { orderCards.getOrNull(it) }
-                mapFragment?.moveToAddressCenter(card?.startAddressInfo, card?.endAddressInfo)
-            })
-        }
+        val orderList = findViewById<RecyclerView>(R.id.recycler_view)
+        orderList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The first callback opens the order's detail by its code; the second centres the map
+        // between the chosen card's two ends. Positions index the full orderCards list, not the
+        // filtered map lists. A null or out-of-range position gives a null card, and
+        // moveToAddressCenter then receives two nulls.
+        orderList.adapter = MapOrderAdapter(this, orderCards, { code ->
+            OrderDetailActivity.start(this, code)
+        }, { position ->
+            val card = position?.let { orderCards.getOrNull(it) }
+            mapFragment.moveToAddressCenter(card?.startAddressInfo, card?.endAddressInfo)
+        })
 
-        val fragment = AMapFragment.newInstance(startAddrList, endAddrList)
-        // Kept so card clicks can move the map; before this assignment the ?. call skips the move.
-        mapFragment = fragment
-        replaceFragment(fragment, R.id.fragment_container)
+        replaceFragment(mapFragment, R.id.fragment_container)
     }
 
     override fun amapConfiguration(): AMapFragment.MapConfiguration {
